Badges are earned per stored fever time, but the ten-second boost that moves the non-use start back aims at a fixed ten-minute mark. With any other fever time it can shrink at the wrong moment or overshoot the next badge. Make the boost follow the stored fever time. The lock screen should also be able to ask how far the current interval has got and how long is left, without starting a period. A start later than the clock should count as no progress, never negative badges, and a fever time of zero or less as the default.

Two pieces of arithmetic here describe the same thing and disagree about it. getEarnBadge divides the elapsed seconds by getFeverTimeToSecond, so a badge is worth whatever fever time is stored. getRemainingTimeForPoint takes the elapsed time modulo TEN_MINUTE_MILLIS, and its own comment admits that it ignores the stored fever time. subtractNonUseStartTime relies on that second figure to decide how far to move the start back, so its idea of the next mark is only right when a badge takes ten minutes, or when ten-minute marks happen to coincide with badge boundaries.

A fever time of 15 minutes shows the mismatch. With 14:55 elapsed, the present remainder is 4:55, the time left comes out as 5:05, and the cap of ten seconds applies. The start moves back 10 s and the elapsed time becomes 15:05, five seconds past the badge. With 9:55 elapsed, the present code finds five seconds left to a mark that means nothing for this setting and subtracts only 5 s. Once the interval is the stored one, the first case has 5 s left and lands on 15:00, and the second has 5:05 left and gets the full 10 s.

The other gap is that the only public answer is a whole number of badges. A screen that wants to show how close the next badge is has to redo the division itself, and it would need the fever time and the start to do so. The remaining time exists, but it is private and wrong for most settings. Making it public as it stands would spread the error, so I want one correct calculation first and then a way to read it.

I put that calculation in a private getProgressSince, which takes a start time and returns the badge count, the time elapsed in the current interval and the time remaining. The clock and the fever time are each read once inside it. That matters because three separate getters, each reading the clock, could straddle a boundary and report the old badge count with the remaining time of the next interval. Returning the values together in a small EarnProgress class rules that out, and its percentage can be derived from the two durations.

A smaller option is to replace TEN_MINUTE_MILLIS with the fever time inside getRemainingTimeForPoint and stop there. That would fix the boost, but it leaves the division and the remainder as two formulas that have to be kept in step by hand, which is how they came apart. It also gives the screen nothing to read. Sharing the formula costs little more and lets getEarnBadge and subtractNonUseStartTime use the same interval by construction.

getEarnBadge has a side effect worth keeping: when no start is stored, it saves the current time and counts from there. LockScreenActPresenter and LockScreenFragment both use its result, so I leave that path alone. A query about progress should not start a period merely because something was drawn, however. The new getEarnProgress therefore returns null when the start is INVALID_TIME and writes nothing. Null is also clearer than a zeroed object, which would look like a period that has just begun.

Moving from seconds to milliseconds does not change the badge count for ordinary inputs. A start 25 minutes ago with a fever time of 10 minutes gives 1500 / 600 = 2 today, and 1,500,000 / 600,000 = 2 afterwards. Just below a boundary, 599,999 ms gives 599 / 600 = 0 today and still gives 0 in milliseconds. For that same 25-minute start, the new progress is two badges, five minutes elapsed, five minutes remaining and 50 percent.

A device clock that is set back can leave the start in the future. Today a start 25 minutes ahead with a ten-minute fever time yields -1500 / 600, which is -2 badges. No caller can do anything sensible with that, and a negative remainder would also make the percentage meaningless. I floor the elapsed time at zero, so the count is 0 and a whole interval remains. The boost is unaffected in this case: today the remaining time comes out as fifteen minutes and is capped at 10 s, and a full interval is capped at 10 s as well.

The fever time needs a floor too. At present a stored value of 0 makes getEarnBadge divide by zero and throw, while the boost is safe because its modulus is a constant. Tying the boost to the setting would extend that failure to it. I do not know whether the preference can really hold such a value, and it probably does not in normal use, but falling back to DEFAULT_FEVER_TIME_MINUTE inside getFeverTimeToSecond protects both paths in one spot.

An exact multiple deserves thought. At 15:00 elapsed with a 15-minute fever time, the remainder is 0 and the remaining time is the full 15 minutes, not zero. That matches the existing convention and is right for the boost, because the badge for that mark is already counted and the next call should work towards the following one. It also means the remaining time is never 0, and the percentage runs from 0 to 99.

MinimalViewModel advances minimalNonUseStartTime by newBadgeCount times its own TEN_MINUTE, so the minimal lock screen probably counts in fixed ten-minute steps on purpose. I leave the minimal start out of this and keep the new query to the ordinary one. The comments that promise a ten-minute mark have to change with the behaviour, and the note on resetNonUseStartTime should say what the query gives after a reset.

A test should pin the boost at a fever time of 15 minutes for 14:55 and 9:55 elapsed, and at 10 minutes for 9:55, where the 5 s result must stay. It should also check that asking for progress with no start returns null and leaves the start unset, that a future start gives 0 badges, and that a fever time of 0 behaves like 10. Since the clock is read directly, such tests have to store starts relative to the current time and allow a little slack.

@@ -1,8 +1,8 @@
 /*
  * Keeps in shared preferences the start of a period of non-use and turns the time elapsed since
- * then into a count of fever-time intervals. A second, separate key holds a minimal start time
- * with its own getters and setters. INVALID_TIME (-1) marks an unset start, so every reader checks
- * isValidTime before doing arithmetic.
+ * then into a count of fever-time intervals and the progress of the current one. A second,
+ * separate key holds a minimal start time with its own getters and setters. INVALID_TIME (-1)
+ * marks an unset start, so every reader checks isValidTime before doing arithmetic.
  */
 package com.dalrenex.timetable2.v2.lockscreen
 
@@ -14,24 +14,48 @@
     const val DEFAULT_FEVER_TIME_MINUTE = 10
     private const val ONE_SECOND_MILLIS = 1000L
     private const val TEN_SECOND_MILLIS = ONE_SECOND_MILLIS * 10
-    private const val ONE_MINUTE_MILLIS = ONE_SECOND_MILLIS * 60
-    private const val TEN_MINUTE_MILLIS = ONE_MINUTE_MILLIS * 10
+
+    /**
+     * Where a period of non-use stands at one moment. elapsedMillis and remainingMillis both
+     * refer to the current fever-time interval, so together they make up one whole interval.
+     */
+    data class EarnProgress(
+        val badgeCount: Long,
+        val elapsedMillis: Long,
+        val remainingMillis: Long
+    ) {
+        /**
+         * Runs from 0 to 99, because a completed interval is counted in badgeCount instead.
+         */
+        val percent: Int
+            get() = (elapsedMillis * 100 / (elapsedMillis + remainingMillis)).toInt()
+    }
 
     /**
      * When no start is stored, the current time is saved and used, so the first call returns 0.
-     * For example, a start 25 minutes ago with a fever time of 10 minutes gives 1500 / 600 = 2.
+     * For example, a start 25 minutes ago with a fever time of 10 minutes gives 25 / 10 = 2.
+     * A start later than the clock, as after the clock is set back, gives 0.
      */
     fun getEarnBadge(): Long {
         var sTime = getNonUseStartTime()
         sTime = if (!isValidTime(sTime)) setNonUseStartTime() else sTime
-        val eTime = System.currentTimeMillis()
-        val ret = ((eTime - sTime) / 1000L) / getFeverTimeToSecond()
-        return ret
+        return getProgressSince(sTime).badgeCount
+    }
+
+    /**
+     * Returns the progress towards the next badge, or null when no start is stored. Unlike
+     * getEarnBadge, it never starts a period of non-use.
+     */
+    fun getEarnProgress(): EarnProgress? {
+        val sTime = getNonUseStartTime()
+        return if (isValidTime(sTime)) getProgressSince(sTime) else null
     }
 
     private fun getFeverTimeToSecond(): Int {
         val context = TSApplication.getGlobalApplicationContext()
-        return SharedPreferencesUtil.getFeverTime(context) * 60
+        val feverTime = SharedPreferencesUtil.getFeverTime(context) * 60
+        // The result is used as a divisor, so it must be positive
+        return if (feverTime > 0) feverTime else DEFAULT_FEVER_TIME_MINUTE * 60
     }
 
     /**
@@ -77,7 +101,8 @@
     }
 
     /**
-     * After a reset, the next getEarnBadge starts counting again from that moment.
+     * After a reset, the next getEarnBadge starts counting again from that moment. Until a new
+     * start is stored, getEarnProgress returns null.
      */
     fun resetNonUseStartTime() {
         SharedPreferencesUtil.putSharedPreference(
@@ -87,30 +112,30 @@
     }
 
     /**
-     * Moves the start earlier by the smaller of ten seconds and the time left to the next
-     * ten-minute mark. With 9:55 elapsed, 5 seconds are left, so it subtracts 5 s. With 3:00
-     * elapsed, it subtracts 10 s.
+     * Moves the start earlier by the smaller of ten seconds and the time left to the next badge.
+     * With a fever time of 15 minutes and 14:55 elapsed, 5 seconds are left, so it subtracts 5 s.
+     * With 9:55 elapsed, it subtracts 10 s.
      */
     fun subtractNonUseStartTime() {
-        if (!isValidTime(getNonUseStartTime())) return
-        var time2sub = getRemainingTimeForPoint()
-
-        val criteriaTime = TEN_SECOND_MILLIS
+        val sTime = getNonUseStartTime()
+        if (!isValidTime(sTime)) return
 
         // Move the start time back by at most ten seconds
-        time2sub = if (time2sub - criteriaTime > 0L) criteriaTime else time2sub
+        val time2sub = minOf(getProgressSince(sTime).remainingMillis, TEN_SECOND_MILLIS)
 
-        setNonUseStartTime(getNonUseStartTime()-time2sub)
+        setNonUseStartTime(sTime - time2sub)
     }
 
     /**
-     * This uses a fixed ten-minute step, not the stored fever time. An exact multiple gives
-     * remainder 0, so the result is a full ten minutes.
+     * The interval is the stored fever time. An exact multiple gives remainder 0, so a full
+     * interval remains. A start later than the clock counts as no time elapsed.
      */
-    private fun getRemainingTimeForPoint(): Long {
-        val remainder = (System.currentTimeMillis() - getNonUseStartTime()) % TEN_MINUTE_MILLIS
+    private fun getProgressSince(startTime: Long): EarnProgress {
+        val intervalMillis = getFeverTimeToSecond() * ONE_SECOND_MILLIS
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val remainder = elapsed % intervalMillis
 
-        return TEN_MINUTE_MILLIS - remainder
+        return EarnProgress(elapsed / intervalMillis, remainder, intervalMillis - remainder)
     }
 
     fun isValidTime(time: Long) = time != INVALID_TIME
